The control terminology columns are known only by their raw data set names, such as releasedate and lastmodifiedby. Anyone opening a data set built from these definitions, or reading a message about one of its columns, gets those run-together names. Please give each of the four columns a readable label. Offer the labels as a SAS statement that can sit beside the existing length statement, and let Java code ask for the label of a column, whatever the case of the name. A name that is not one of ours should come back as given. Column names and the length statement must not change.

The class describes four data set columns, and for each it holds the bare SAS name: name, releasedate, lastmodifieddate and lastmodifiedby. Those names work as identifiers but are poor headings. The last two are three words run together in lower case, and name on its own does not say what it names. Nothing beside these constants offers a readable form, so code that wants one has to make up its own wording.

SAS already has a place for this. A variable can carry a label next to its name, and viewers and procedures can show the label instead. The class already supplies CONTROL_TERMINOLOGY_SAS_LENGTH_STATEMENT, a ready fragment that starts with a space and the keyword length. A label fragment of the same shape is the natural companion: a leading space, the keyword, one assignment per column, a closing semicolon. Code that splices in the length statement can then splice in the second one the same way.

I keep the label text in one public constant per column, directly under the column name it belongs to, with a _LABEL suffix. That keeps the name and its wording together, so someone who adds a column sees that a label is expected too. The alternative is to write the four texts straight into the statement. That is shorter, but the Java side would then have no access to them, and the same words would soon be repeated in some message or table header.

Java code also needs to get from a column name to its label, for example when it reports that a required column is absent and only has an entry from the list returned by getRequiredDataSetColumns. A small lookup method covers that. I considered returning a second list in the same order as the required columns, but callers would have to pair the two by index, and that goes wrong quietly if one order ever changes. A map would work as well, but for four fixed entries it brings a mutable object or a wrapper and gains little over four comparisons.

The lookup ignores case, because SAS treats variable names that way and a data set may well store RELEASEDATE or ReleaseDate. For a name it does not know, it returns the argument itself. A data set can hold extra columns, and a caller composing text about one is better served by the raw name than by an exception or a null it must test for. The constant is the receiver of equalsIgnoreCase, so a null argument matches nothing and comes back as null. Names with surrounding blanks are not trimmed: such a name counts as unknown and comes back as it was passed.

Two inputs show the difference. Today a caller holding the string releasedate has only that string to show. With the lookup, getColumnLabel("releasedate") gives Release Date, and getColumnLabel("LASTMODIFIEDBY") gives Last Modified By, while getColumnLabel("comment") gives comment. On the SAS side, the only fragment for these columns now is the one that gives name $255, releasedate $20, lastmodifieddate $60 and lastmodifiedby $32. The new constant evaluates to a space followed by label name="Dictionary Name" releasedate="Release Date" lastmodifieddate="Last Modified Date" lastmodifiedby="Last Modified By"; and it ends with that semicolon.

Quoting needs a little care. The labels contain spaces, so the statement puts them in double quotes. Inside double quotes SAS resolves macro triggers, so an ampersand or percent sign in a label would be a hazard, and so would an embedded quote. The four texts are plain words and spaces, so no escaping is needed, and I would not write an escaping helper for fixed text. The label columns follow the order of the length statement, which makes the two easy to compare, although the order of assignments in a label statement has no effect on the data set.

Nothing existing has to move. The column name values stay as they are, and so does the length statement, so current users of either get what they get today. The label statement has no effect until the code that writes the data set includes it. That code probably lives in whatever assembles the SAS program around the length statement, and where to add it there still has to be checked. On import, labels should make no difference if columns are matched by name, which the required column list suggests.

A test should pin the exact text of the label statement, including the leading space and the semicolon, since a missing separator would only show up once SAS runs it. It should also check that every entry of getRequiredDataSetColumns gets a label different from the entry itself, which catches a column added later without one. Beyond that, one upper case name, one unknown name and null cover the remaining paths of the lookup.

@@ -15,9 +15,19 @@
   public static final String COL_DICTIONARY_NAME = "name";
 
   /**
+   * Readable label of the column containing the control terminology dictionary name
+   */
+  public static final String COL_DICTIONARY_NAME_LABEL = "Dictionary Name";
+
+  /**
    * Name of the column containing the release date 
    */
   public static final String COL_RELEASE_DATE = "releasedate";
+
+  /**
+   * Readable label of the column containing the release date
+   */
+  public static final String COL_RELEASE_DATE_LABEL = "Release Date";
 
   /**
    * Name of the column containing the last modification date
@@ -25,9 +35,19 @@
   public static final String COL_LAST_MODIFIED_DATE = "lastmodifieddate";  
 
   /**
+   * Readable label of the column containing the last modification date
+   */
+  public static final String COL_LAST_MODIFIED_DATE_LABEL = "Last Modified Date";
+
+  /**
    * Name of the column containing the user id that last modified the control terminology resource
    */
   public static final String COL_LAST_MODIFIED_BY = "lastmodifiedby";
+
+  /**
+   * Readable label of the column containing the user id that last modified the control terminology resource
+   */
+  public static final String COL_LAST_MODIFIED_BY_LABEL = "Last Modified By";
 
   /**
    * Maximum length of the column containing the control terminology name
@@ -68,10 +88,47 @@
     return Arrays.asList(COL_DICTIONARY_NAME, COL_RELEASE_DATE, COL_LAST_MODIFIED_DATE, COL_LAST_MODIFIED_BY);
   }
 
+  /**
+   * Returns the readable label of a control terminology column. The case of the column name is ignored, as it is in SAS.
+   * 
+   * @param column the name of the column in the data set.
+   * @return the label of the column, or the given name if it is not a control terminology column.
+   */
+  public static final String getColumnLabel(String column) {
+    if (COL_DICTIONARY_NAME.equalsIgnoreCase(column)) {
+      return COL_DICTIONARY_NAME_LABEL;
+    }
+    if (COL_RELEASE_DATE.equalsIgnoreCase(column)) {
+      return COL_RELEASE_DATE_LABEL;
+    }
+    if (COL_LAST_MODIFIED_DATE.equalsIgnoreCase(column)) {
+      return COL_LAST_MODIFIED_DATE_LABEL;
+    }
+    if (COL_LAST_MODIFIED_BY.equalsIgnoreCase(column)) {
+      return COL_LAST_MODIFIED_BY_LABEL;
+    }
+    return column;
+  }
+
   private StudyControlTerminologyConstants() {
     // forbidding construction via private constructor
   }
   
+  /**
+   * Creates the label statement for each of the property columns. The labels are placed in double quotes, so they must
+   * not contain quotes, ampersands or percent signs.
+   */
+  public static final String CONTROL_TERMINOLOGY_SAS_LABEL_STATEMENT = new StringBuilder()
+      .append(" label ").append(COL_DICTIONARY_NAME).append("=\"")
+      .append(COL_DICTIONARY_NAME_LABEL).append("\" ")
+      .append(COL_RELEASE_DATE).append("=\"")
+      .append(COL_RELEASE_DATE_LABEL).append("\" ")
+      .append(COL_LAST_MODIFIED_DATE).append("=\"")
+      .append(COL_LAST_MODIFIED_DATE_LABEL).append("\" ")
+      .append(COL_LAST_MODIFIED_BY).append("=\"")
+      .append(COL_LAST_MODIFIED_BY_LABEL)
+      .append("\";").toString();
+
   /**
    * Creates the length statement for each of the property columns.
    */
